A LOAD that finds the saved playlist older than its allowed age throws the playlist away. It reports STALE and leaves the current playlist as it was. Screens that would rather show an old playlist than nothing have no way to get it, short of loading again with the age check turned off, and then they cannot tell that it was old.

LOAD should accept an opt-in so a stale playlist is still loaded and published. It must still be reported as STALE, both through the stored status and on the loaded broadcast. Without the opt-in, behaviour stays exactly as it is today.

Today loadPlaylist takes a filename and a maxAgeMillis. After a successful read it computes the age as the clock reading taken before the load minus the loader's timestamp. When maxAgeMillis is above zero and the age is negative or larger than the limit, it sets STALE and returns null. The caller in onHandleIntent then goes down the PLAYLIST_NOT_LOADED path with STATUS set to STALE. The playlist that was read successfully is dropped without createPlaylist ever being called. currentPlaylist keeps whatever it held before, which after a fresh start is probably nothing.

That is a hard choice for a caller. The only alternative is a max age of 0, which is what the existing createLoadIntent builds. That turns the check off entirely, so an old playlist then comes back as FRESH and nobody learns it was old. A component that wants to show the stale list while it fetches a new one has no path between "nothing" and "fresh".

I want a boolean extra on the LOAD intent, ACCEPT_STALE, that defaults to false. When it is set, a stale playlist is still built, handed to AudioService.onPlaylistLoaded and published as currentPlaylist, and the status stays STALE instead of becoming FRESH. Because setStatus writes to SharedPreferences, pollers through getStatus see STALE as well. The PLAYLIST_LOADED broadcast has no STATUS extra today, so receivers cannot tell the two outcomes apart. I add STATUS to it, taken from the status field, the same way PLAYLIST_NOT_LOADED and broadcastError already do. For a normal load that value is FRESH, so existing receivers only gain an extra key.

Inside loadPlaylist, the cleanest shape is to compute a single stale flag with the same condition as today: maxAgeMillis above zero, and the age negative or above the limit. Return null only when the flag is set and acceptStale is false. Then create the playlist and set STALE or FRESH depending on the flag. Keeping the condition verbatim means a max age of 0 still disables the check, and a timestamp in the future still counts as stale. With acceptStale, a future timestamp is therefore loaded and labelled STALE. I think that is the honest label, since the age cannot be trusted. The comment above the age calculation stays true as written.

I considered a separate action, such as a LOAD_STALE, instead of an extra. But every other knob on LOAD is already an extra, such as FILENAME and MAX_AGE_MILLISECS. A new action would also need its own branch in onHandleIntent that duplicates the whole load path. An extra keeps one branch. I also considered leaving the status at FRESH and only adding a flag to the broadcast. That would leave getStatus lying to pollers, who rely on the stored value.

To make the option usable without spelling out key strings, I add a four-argument createLoadIntent that takes maxAgeMillis and acceptStale. It builds on the existing two-argument one and overwrites the MAX_AGE_MILLISECS extra. The existing createLoadIntent keeps its signature and its max age of 0, so the call that passes only a filename still compiles and behaves as before. The javadoc on loadPlaylist describes the null return on staleness as unconditional, so I reword it to mention the opt-in, and I extend the class header comment to mention it too.

Cancellation does not change. onHandleIntent still checks the cancelled flag and the loader state before looking at the result. A CANCEL arriving after an accepted stale load is still reported as CANCELLED_LOADING, and currentPlaylist is not replaced. The NOT_FOUND and ERROR_LOADING paths never reach the age test, so they stay the same. The comment on PLAYLIST_NOT_LOADED that lists STALE among its reasons stays correct, because STALE still leads there when the extra is absent.

Take a maxAgeMillis of 86,400,000 and a saved timestamp two days old, so the age is 172,800,000. Under the present lines, status goes to STALE and loadPlaylist returns null. The caller sends PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME, and getCurrentPlaylist returns the previous value. Under the new lines without ACCEPT_STALE, the result is identical. With ACCEPT_STALE true, createPlaylist runs, status stays STALE, and AudioService.onPlaylistLoaded receives the playlist. currentPlaylist is set, and PLAYLIST_LOADED goes out with FILENAME, PLAYLIST_ID and STATUS "STALE".

Now take the same file with a maxAgeMillis of 0 and ACCEPT_STALE true. The stale flag is false because the limit is not above zero. Status becomes FRESH and PLAYLIST_LOADED carries STATUS "FRESH", exactly as a plain load would apart from the new extra.

Tests should pin down several cases. With the existing one-millisecond max age and no new extra, the result must still be PLAYLIST_NOT_LOADED with STALE and no change to the current playlist. With the same max age and ACCEPT_STALE true, the result must be PLAYLIST_LOADED with STATUS STALE, getStatus must return STALE, and getCurrentPlaylist must return the loaded items. Worth checking, for example, that item 1's title is "Tone B", as the existing fresh-load case does. A fresh load with the day-long limit must now carry STATUS FRESH on PLAYLIST_LOADED.

@@ -6,7 +6,8 @@
  * onStartCommand handles CANCEL on the main thread by flagging and cancelling the loader or
  * expander in flight, which onHandleIntent checks once its work returns. The static
  * currentPlaylist is replaced after a successful load or expand, and it is what SAVE and EXPAND
- * act on.
+ * act on. A LOAD may opt in to accepting a stale playlist, which is then published like a fresh
+ * one but reported with the STALE status.
  */
 package com.mivorio.dev770802.app863016;
 
@@ -40,6 +41,17 @@
         return intent;
     }
     /**
+     * Builds a LOAD intent with an explicit staleness limit. With acceptStale set, a playlist older
+     * than maxAgeMillis is still loaded and published, and PLAYLIST_LOADED reports STALE in its
+     * STATUS extra instead of FRESH.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
+        Intent intent = createLoadIntent(context, filename);
+        intent.putExtra("com.mivorio.dev770802.app863016.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        intent.putExtra("com.mivorio.dev770802.app863016.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
+        return intent;
+    }
+    /**
      * It is static, so the playlist outlives each service instance, which IntentService stops once
      * its queue is empty.
      */
@@ -60,10 +72,12 @@
     }
 
     /**
-     * Returns null on cancel, read failure, staleness, a missing file or an IOException. It sets a
-     * status for every case except a plain cancel, which onHandleIntent reports.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * Returns null on cancel, read failure, a missing file or an IOException, and on staleness
+     * unless acceptStale is set, in which case the stale playlist is returned with the status left
+     * at STALE. It sets a status for every case except a plain cancel, which onHandleIntent
+     * reports.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist loadedPlaylist = null;
         this.loader = new Playlist.PlaylistLoader();
         if (this.loader != null) {
@@ -82,14 +96,15 @@
                 // 172,800,000, which is STALE. A timestamp in the future gives a negative age and
                 // is STALE too.
                 long age =  currentTimeMillis - this.loader.timestamp;
-                if (maxAgeMillis > 0) {
-                    if (age < 0 || age > maxAgeMillis) {
-                        setStatus(PlaylistStatus.STALE);
-                        return null;
-                    }
+                boolean stale = maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis);
+                if (stale && !acceptStale) {
+                    setStatus(PlaylistStatus.STALE);
+                    return null;
                 }
                 loadedPlaylist = this.loader.createPlaylist(this);
-                setStatus(PlaylistStatus.FRESH);
+                // An accepted stale playlist is handed on like a fresh one, but keeps STALE so
+                // pollers and the PLAYLIST_LOADED broadcast can tell the two apart.
+                setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                 // AudioService is told before onHandleIntent publishes currentPlaylist and sends
                 // PLAYLIST_LOADED.
                 AudioService.onPlaylistLoaded(loadedPlaylist);
@@ -247,11 +262,12 @@
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra("com.mivorio.dev770802.app863016.PlaylistManager.extra.FILENAME");
                 long maxAgeMillis = intent.getLongExtra("com.mivorio.dev770802.app863016.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev770802.app863016.PlaylistManager.extra.ACCEPT_STALE", false);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    playlist = loadPlaylist(filename, maxAgeMillis);
+                    playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                     // Cancellation is checked before the result. A CANCEL that arrives after a
                     // successful load is still reported as CANCELLED_LOADING, and currentPlaylist
                     // is not replaced.
@@ -267,6 +283,8 @@
                         currentPlaylist = playlist;
                         broadcast.putExtra("com.mivorio.dev770802.app863016.PlaylistManager.extra.FILENAME", filename);
                         broadcast.putExtra("com.mivorio.dev770802.app863016.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        // STATUS is FRESH, or STALE when the intent accepted a stale playlist.
+                        broadcast.putExtra("com.mivorio.dev770802.app863016.PlaylistManager.extra.STATUS", this.status.name());
                         this.broadcastManager.sendBroadcast(broadcast);
                         return;
                     } else {
